The copy button on the worker info screen puts the three lists on the clipboard with nothing to say which is which, so an empty section cannot be identified in pasted text. The copied text should name each section, as the screen does, so that it is readable alone.

The copy action passes `enqueued + finished + running` to `copyToClipboard`. These are only the section texts. On screen each text sits under its own title, but the titles are separate items of the list and never become part of the strings. The grouping that the screen exists to show is therefore lost as soon as someone pastes the result elsewhere.

The loss is worst for empty sections, whose text is probably just a "-" line. If all three strings are "-\n", the clipboard now gets "-\n-\n-\n", which says nothing to a reader who does not know the screen. With titles it becomes "Enqueued\n-\nFinished\n-\nRunning\n-\n". If only `finished` holds entries, they currently follow one bare "-" and precede another, and the reader has to guess what each dash stands for.

I want to build the report inside the click handler, writing each title with `appendLine` and then appending the matching string. Putting the titles into the flows' strings would also label the copy, but the screen would then show every title twice. The screen's titles are "Enqueued", "Finished" and "Running", passed to `SectionTitle` elsewhere, so I repeat those words. That leaves two sets of literals to keep in step, which I accept for three fixed words. The clipboard label "Worker info" and the section order stay as they are.

A flow that has not emitted yet probably still holds an empty string. Its title then stands with nothing beneath it, and the next title still starts on a new line because `appendLine` ends the previous one. Non-empty section strings need their own trailing newline for the same reason, so the comment above `Scaffold` should state that, and the header comment should mention the titles. A test should pin down the exact copied text for three "-\n" strings and for a mix of empty and filled sections.

@@ -2,7 +2,8 @@
  * Shows WorkManager's work grouped by state. Model turns three WorkManager flows, each filtered by
  * a WorkQuery of states, into StateFlows of preformatted text. Content collects them and lays them
  * out as title-and-text pairs in one LazyColumn, which also scrolls sideways because the lines do
- * not wrap. The copy action joins the three current strings in the same order as the sections.
+ * not wrap. The copy action joins the three current strings, each under its section title, in the
+ * same order as the sections.
  */
 package ru.dorletix.presentation.screen.settings.screen
 
@@ -60,8 +61,8 @@
         val finished by screenModel.finished.collectAsState()
         val running by screenModel.running.collectAsState()
 
-        // For a non-empty list, each section string ends with a newline from appendLine, so the
-        // copy action's plain concatenation keeps sections apart.
+        // Each section string that is not blank ends with a newline from appendLine, so in the
+        // copied text the title of the next section always starts on a line of its own.
         Scaffold(
             topBar = {
                 TopAppBar(
@@ -74,7 +75,19 @@
                     },
                     actions = {
                         IconButton(
-                            onClick = { context.copyToClipboard("Worker info", enqueued + finished + running) },
+                            onClick = {
+                                // The titles match the ones on screen, so an empty section can
+                                // still be told apart once the text is pasted elsewhere.
+                                val report = buildString {
+                                    appendLine("Enqueued")
+                                    append(enqueued)
+                                    appendLine("Finished")
+                                    append(finished)
+                                    appendLine("Running")
+                                    append(running)
+                                }
+                                context.copyToClipboard("Worker info", report)
+                            },
                             content = ComposableSingletons.WorkerInfoScreenLambdas.copyIcon,
                         )
                     },
